Switching music off in the settings leaves the current background track playing. Every music call then does nothing while music is off, so nothing can stop that track. Turning music off should pause whatever track is playing, and turning it back on should resume that same track.

Today setPlayMusic only stores the "Play_music" flag. The comment above it admits that music already playing is not stopped. The trouble goes further than that. playBGM, pauseBGM and stopBGM are all wrapped in isPlayMusic(), so once the flag is false they all do nothing. Suppose playBGM(1) starts the shelter loop and the player then turns music off. The loop keeps running with no way to stop it until music is turned back on.

I want the setting to act on the track that is playing right away. setPlayMusic already knows which track matters, because curMusic holds the last track started or found playing. One option is to call stopBGM for all three indices before saving. But stopBGM is itself guarded, and stopping rewinds the track. Pausing keeps the position, which suits a settings toggle better.

I compare isPlayMusic() before and after saving instead of looking at the raw argument. That way Tools.isLow() is respected: on a low device both values are false and nothing happens. Calling setPlayMusic(true) when music is already on also changes nothing, as in the settings test. Resuming needs care. If I simply called curMusic.play() whenever music turns on, a track that had been stopped with stopBGM before music was switched off would start again. So I keep a private flag that records whether the setting itself paused a playing track. The track resumes only when that flag is set, and the flag is cleared on every off-to-on change. After unload, curMusic is null, so turning music on just clears the flag. Before init, curMusic is also null, so calling this early is safe.

For example, with playBGM(2) running, setPlayMusic(false) now pauses the explore track. Today it keeps playing. setPlayMusic(true) then resumes the track where it stopped. If playBGM(1) was followed by stopBGM(1), toggling music off and on leaves everything silent, because isPlaying() was false at the moment music was turned off. A test should pin down both of these sequences, plus the no-op when the setting does not change. I also need to fix the stale comment on setPlayMusic and the one on curMusic.

@@ -21,15 +21,31 @@
 
     /**
      * Last track started or found playing; pauseBGM and playBGM fall back to it when nothing else
-     * matches.
+     * matches, and setPlayMusic pauses or resumes it.
      */
     private Music curMusic = null;
+    /** True while curMusic is paused only because music was switched off. */
+    private boolean musicPausedBySetting = false;
     private boolean isInit = false;
 
     public void setPlayMusic(boolean isPlay)
     {
-        // Only stores the setting; music already playing is not stopped here.
+        // Switching music off pauses the playing track; switching it back on resumes that track.
+        boolean wasPlayMusic = isPlayMusic();
         SaveManager.getInstance().saveItem("Play_music", isPlay);
+        boolean nowPlayMusic = isPlayMusic();
+        if (wasPlayMusic && !nowPlayMusic)
+        {
+            musicPausedBySetting = curMusic != null && curMusic.isPlaying();
+            if (musicPausedBySetting)
+                curMusic.pause();
+        }
+        else if (!wasPlayMusic && nowPlayMusic)
+        {
+            if (musicPausedBySetting && curMusic != null)
+                curMusic.play();
+            musicPausedBySetting = false;
+        }
     }
 
     public void setPlaySound(boolean isPlay)
